A form field can only display errors that its own validation produces. The code that owns the form should be able to show its own messages under a field, such as a conflict between two fields, and clear them again with an empty list. This must not affect whether the field counts as valid.

Today the only route to a visible error in these lines runs through validate. When errors is non-empty and shouldDismiss is false, validate calls showErrorState(true), fills editTextErrorsAdapter and calls showPopup(this). The errors list is local to validate, so outside code has no way to supply a message. A problem that involves two fields, or that some other check detects, therefore cannot appear under the field it concerns.

I move that display sequence into a public function, showErrorMessages, and let validate call it. A second copy of the sequence would let the two displays drift apart. Passing extra messages into validate would be worse, because it would mix display with the Boolean result that callers such as ApplianceActivity request through validate(false). The order stays the same: error state first, then adapter, then popup. The null check on the adapter moves along unchanged, since ensureViews is open and a subclass probably may override it.

The new function can be called without validate, so it has to run ensureViews itself. On the validate path ensureViews then runs twice, which should be harmless as long as it only builds what is missing. A view with no parent ignores the call, matching the parent check in validate. An empty list calls showErrorState(false) and dismissPopup, so the owner can withdraw its message. The messages are copied into a new ArrayList, so later changes to the caller's list do not reach the adapter.

Take a field whose own rules pass, with the message "End date is before start date". At present validate(false) has no error to show, and the message has nowhere to go. With the change, showErrorMessages(listOf("End date is before start date")) sets the error state and hands that one message to the popup, while validate still judges only its own errors. For a field with one failed rule, validate(false) still shows that one message and returns false. Tests should pin down both cases, the empty list, a view without a parent, and that validate(true) still displays nothing when it fails.

@@ -193,6 +193,28 @@
         return validate(false)
     }
 
+    /**
+     * Shows the messages in the error state and popup that validate uses, for problems the field's
+     * own rules do not cover. An empty list clears both. The result of validate is not affected.
+     */
+    fun showErrorMessages(messages: List<String>) {
+        if (parent == null) {
+            return
+        }
+        if (messages.isEmpty()) {
+            showErrorState(false)
+            dismissPopup()
+            return
+        }
+        ensureViews()
+        showErrorState(true)
+        if (editTextErrorsAdapter == null) {
+            editTextErrorsAdapter = ErrorsAdapter()
+        }
+        editTextErrorsAdapter!!.setErrors(ArrayList(messages))
+        showPopup(this)
+    }
+
     // with shouldDismiss set, only the result is computed and no errors are shown
     open fun validate(shouldDismiss: Boolean): Boolean {
         if (parent != null) {
@@ -223,12 +245,7 @@
             }
             if (!errors.isEmpty()) {
                 if (!shouldDismiss) {
-                    showErrorState(true)
-                    if (editTextErrorsAdapter == null) {
-                        editTextErrorsAdapter = ErrorsAdapter()
-                    }
-                    editTextErrorsAdapter!!.setErrors(errors)
-                    showPopup(this)
+                    showErrorMessages(errors)
                 }
                 return false
             } else {
